Lesson detail loads and cover uploads can overlap on the course publish screen, and each one reports to the view whenever it finishes. If an earlier request finishes last, the screen ends up with the wrong lesson detail or the previous cover. An earlier upload that fails late even wipes out a newer cover that uploaded fine.

Only the most recently started detail load and the most recently started upload should reach the view. An older one should stay silent, whether it succeeds or fails. Otherwise a teacher can publish a course with a picture they had already replaced.

Both getNewLessonDetail and uploadImage build a fresh subscriber on every call, and each subscriber speaks to the view unconditionally. The success branch of the detail load calls setLessonDetail with whatever arrived, and the upload calls setUploadResult from both of its branches. Nothing ties an answer to the question that is current when it arrives, so the order in which requests finish, not the order in which they start, decides what the screen ends up with.

Uploads are where this hurts most, because their duration depends on the size of the picture and on the network. Suppose the user picks a.jpg, then changes their mind and picks b.jpg while the first is still being sent. If b.jpg finishes first, the view gets the URL of b.jpg with true, and later the URL of a.jpg with true. The last call wins, so the rejected picture is probably what is sent as coverPic on publishing. If a.jpg fails late instead, the view gets null and false after a good result, and the chosen cover is probably lost.

The detail load has the same shape. With getNewLessonDetail(7, 3) followed by getNewLessonDetail(7, 5), a slow answer for class 3 reaches setLessonDetail after the answer for class 5, and the form shows detail for a class that is no longer the one asked for. A late failure for class 3 does less harm, but it still shows an error message about a request nobody is waiting for.

I want each of these two kinds of request to carry a number. A counter on the presenter goes up when a request starts, the subscriber captures the value in a final local, and both branches return early when the captured value is no longer the counter's current one. In the upload example, a.jpg holds 1 and b.jpg holds 2. When a.jpg finishes last, 1 is compared with 2 and nothing is called, so the URL of b.jpg stands. In the detail example the answer for class 5 is likewise the only one delivered. A single request still compares equal and behaves as it does today.

The obvious alternative is to cancel the earlier subscription when a new one starts. That rests on how BaseSubscriber reacts to being cancelled, for instance whether it does any tidying up when a request ends, and I would have to check that first. Ignoring the outdated result leaves every request running to its normal end and only withholds the view callback. Comparing paths or ids instead of numbers would be weaker, because picking the same file twice would make two uploads look identical.

The two counters have to be separate. With a shared one, starting an upload would silence a detail load still under way, and the form would never be filled. Plain int fields should be enough, since the methods are called from the screen and the callbacks touch the view, so all of it probably happens on the main thread. Publish and edit requests stay out of this: each of them changes something on the server, and its outcome deserves to be reported.

One consequence needs stating. Two overlapping uploads now give one setUploadResult call instead of two, and an earlier result is withheld even if it arrives while the newer request is still running. If the newer detail load then fails, its message is shown and the form keeps what it had. A view that waits for one callback per upload would notice, though it more likely just ends its progress display on the next result, which still comes from the latest upload. The class header and the comment on uploadImage should say this.

A test should start two uploads, complete the second and then the first, and expect exactly one setUploadResult call with the second URL. The same sequence with the first one failing must not produce a null and false call. A matching pair for the detail load should check setLessonDetail and the absence of a message from the older failure. One more case should start an upload during a detail load and expect both results to arrive, which pins down the separate counters.

@@ -4,7 +4,9 @@
  * RxSchedulers.applySchedulers and the view's bindToLife binding, and maps the response onto one
  * view callback. Load failures only show the server message, while publish and edit failures also
  * call publishCourseResp with false. Cover uploads go through UploadHelper instead of HttpApi, and
- * their failures reach the view only through setUploadResult.
+ * their failures reach the view only through setUploadResult. When lesson detail loads overlap, or
+ * cover uploads do, only the one started last reports to the view; the outcome of an earlier one,
+ * success or failure, is dropped.
  */
 package com.norrirex.edu.ui.fast;
 
@@ -34,6 +36,17 @@
      */
     private static final int COURSE_TYPE = 1;
 
+    /**
+     * Number of the lesson detail load started last; a load holding a lower number is outdated.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the cover upload started last. It is counted apart from the detail loads, so that
+     * an upload never silences a load that is still running.
+     */
+    private int latestUploadRequest;
+
     @Inject
     public CoursePublishPresenter() {
     }
@@ -62,14 +75,22 @@
 
     @Override
     public void getNewLessonDetail(long lessonId, long classId) {
+        final int detailRequest = ++latestDetailRequest;
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<NewCourseModuleModel>>(this) {
             @Override
             protected void onSuccess(Object obj) {
+                // A slow answer to an earlier load must not replace the detail asked for last.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 mView.setLessonDetail((NewCourseModuleModel) obj);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 showMessage(desc);
             }
         };
@@ -130,18 +151,28 @@
     }
 
     /**
-     * Uploads the compressed cover; the view gets the file's URL.
+     * Uploads the compressed cover; the view gets the file's URL. If another upload starts before
+     * this one ends, the view hears only about the later one.
      */
     @Override
     public void uploadImage(Context context, String path) {
+        final int uploadRequest = ++latestUploadRequest;
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<String>>(this) {
             @Override
             protected void onSuccess(Object obj) {
+                // The user has picked another cover since, so this URL is no longer wanted.
+                if (uploadRequest != latestUploadRequest) {
+                    return;
+                }
                 mView.setUploadResult((String) obj, true);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                // A late failure of a replaced cover must not clear the newer one.
+                if (uploadRequest != latestUploadRequest) {
+                    return;
+                }
                 // No message is shown for a failed cover upload; the view only gets a null URL and
                 // false.
                 mView.setUploadResult(null, false);
